The distributor summary screen decides its opening tab with a hard-coded switch that must be kept in step by hand with the order the pages are built in. Nothing ties the two together, so reordering or adding a page silently opens the wrong tab. If the summary-type extra is missing, the screen crashes instead of opening on leads as its comments promise. All three fragments also share one arguments Bundle. The tab a type opens should be decided where the pages are defined. A missing or unknown type should open leads, and each fragment should own its arguments.

Today onCreate reads the "DATE" parcelable and the summary type from the intent, builds the pager, binds the tab strip, and then runs a switch on `type`. Each case calls `viewPager.setCurrentItem` with a literal: 0 for leads, 1 for converted and 2 for visited. Those numbers are right only because SetupViewPager adds the leads, converted and visited fragments in exactly that order. The javadoc on the constants says as much: it describes the mapping as following the order in which SetupViewPager adds the fragments. The same fact is stated twice, in two places that nothing links.

That duplication is the main weakness. If a maintainer inserts a fourth page, or swaps converted and visited in SetupViewPager, the switch keeps compiling and quietly sends callers to the wrong tab. ReportsTaskTAbFragment launches this screen three ways, with the leads, visited and converted constants. A wrong mapping would show up there as the wrong list under the right heading, which is easy to miss.

The second weakness is the claim in the comment above the switch. It says a type other than the three constants leaves the pager on its first page. That holds for a non-null string such as "Visited" with a capital V. It does not hold when the extra is absent. `getStringExtra` then returns null, and a switch on a null String throws a NullPointerException while computing the hash. So an intent that only carries "DATE" crashes the screen in onCreate rather than opening on leads. The test in ReportsTest only inspects the intent's DATE extra, so it says nothing either way about the type.

The third weakness is smaller but real. SetupViewPager creates one Bundle, puts the date in it, and passes that same instance to `setArguments` on all three fragments. The comment even points this out. Any fragment that later puts something into its own arguments writes into its siblings' arguments as well. Each fragment should get its own Bundle holding the same date.

My plan is to make the adapter the single place where a page and the summary type that selects it are declared. Adapter already keeps two parallel lists, fragments and titles, and appends to both in addFragment. I add a third parallel list of types and an addFragment overload that takes the type. I also add a `getPositionForType` lookup that returns the index of the matching page, or -1. SetupViewPager then registers each fragment with its title and its constant. onCreate asks the adapter for the position instead of hard-coding numbers. The order of registration becomes the only thing that decides which tab a type opens.

The code itself suggests an alternative: keep the switch and add a null check before it. That would stop the crash, but the switch and the registration order would still drift apart silently, which is the larger problem. Another option is a static map from type to index next to the constants. That still duplicates the order of SetupViewPager in a second place. Putting the type next to the addFragment call is the only arrangement where moving a page moves its type with it.

I keep the existing two-argument addFragment and make it delegate with a null type. Adapter is package-visible, and I would rather not break any other caller that may build one. A page registered that way simply cannot be selected by a type. That has one consequence for the lookup. `List.indexOf(null)` would happily find the first page registered without a type, so `getPositionForType` must return -1 for a null argument before searching. Otherwise a missing extra would jump to whichever untyped page came first, instead of leaving the pager where it is.

Registration also has to reject a type that already has a page. If two pages claimed "leads", indexOf would quietly pick the first and the second would never open from an intent. Throwing IllegalArgumentException from addFragment when the type is already present makes that mistake fail loudly while the pager is built. Null types are exempt from the check, since several untyped pages are harmless.

In onCreate the switch becomes a call to a small private method that looks the position up. It calls setCurrentItem only when the position is not negative, and otherwise leaves the pager alone. A freshly adapted ViewPager starts on page 0, so missing and unknown types both end up on the leads tab. That is what the old comment promised, and I reword it so it says this without the now-false limit of "three constants". For the known types nothing changes for callers: leads still selects 0, converted 1 and visited 2, because SetupViewPager keeps registering them in that order.

Take the intent from ReportsTaskTAbFragment carrying "visited". Under the present lines the switch hits the visited case and calls setCurrentItem(2). Under the new lines the adapter's type list is leads, converted, visited, so `getPositionForType("visited")` returns 2 and the same page opens. Now take an intent with a DATE but no summary type. Today `type` is null and the switch throws before the activity finishes creating. Afterwards the lookup returns -1, no page change happens, and the user sees the leads tab with the date passed through as before.

For the arguments I add a private `createArguments` helper. It builds a new Bundle, puts `date` under "DATE" and returns it, and SetupViewPager calls it once per fragment. The key and the value stay exactly as they were, so each fragment reads the same date it reads today. They just no longer share a container. The comment before reading `date` in onCreate still holds, because the helper reads the field while SetupViewPager runs, which is after the field is set.

Several comments need mending. The file header says the starting page is selected by index. The constants' javadoc ties pages 0, 1 and 2 to the order of adding. The Adapter javadoc speaks of two parallel lists and says addFragment appends to both. I rewrite each to describe the type-keyed registration, the leads fallback for a missing or unknown value, and three lists kept the same length. The intent keys, the "DATE" key, the tab titles and the public constants all keep their names and values. The launching code and the DATE check in ReportsTest therefore compile and behave as before.

Tests should pin down a few things. `getPositionForType` returns 0, 1 and 2 for the leads, converted and visited constants. It returns -1 for null, even when an untyped page exists, and -1 for an unknown string such as "Visited". A second page with an already registered type throws. Each of the three fragments receives a distinct arguments Bundle whose "DATE" entry is the MyDate from the intent. At the activity level, launching without the summary-type extra should no longer crash, and it should open on page 0.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager of distributor lists (leads, converted, visited) for a date passed in
  * the intent. It opens on the tab named by the summary-type extra. onCreate reads the "DATE"
  * parcelable and the type before SetupViewPager builds the fragments, so every fragment receives
- * the date in its arguments. The tab strip is then bound to the pager, and the starting page is
- * selected by index.
+ * the date in its arguments. The tab strip is then bound to the pager, and the starting page is the
+ * one SetupViewPager registered for the summary type; a missing or unknown type opens the leads tab.
  */
 package in.pay1.rmapp.ui.activities;
 
@@ -31,8 +31,9 @@
 public class DistributorSummaryActivity extends AppCompatActivity {
 
     /**
-     * Callers put one of the three values below under this key. onCreate maps leads, converted and
-     * visited to pages 0, 1 and 2, the order in which SetupViewPager adds the fragments.
+     * Callers put one of the three values below under this key. SetupViewPager registers each page
+     * together with the value that selects it, so leads, converted and visited open pages 0, 1 and
+     * 2. A missing or unknown value opens the leads page.
      */
     public static final String EXTRA_SUMMARY_TYPE = "summary_type";
     public static final String EXTRA_VALUE_SUMMARY_TYPE_LEADS = "leads";
@@ -62,18 +63,19 @@
         TabLayout tabLayout = findViewById(R.id.distributorTabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A type other than the three constants leaves the pager on its default first page, the
-        // leads tab.
-        switch (type) {
-            case EXTRA_VALUE_SUMMARY_TYPE_LEADS:
-                viewPager.setCurrentItem(0);
-                break;
-            case EXTRA_VALUE_SUMMARY_TYPE_CONVERTED:
-                viewPager.setCurrentItem(1);
-                break;
-            case EXTRA_VALUE_SUMMARY_TYPE_VISITED:
-                viewPager.setCurrentItem(2);
-                break;
+        // The starting page is looked up among the pages SetupViewPager registered, so a missing
+        // or unknown type leaves the pager on its default first page, the leads tab.
+        selectPageForType(viewPager, type);
+    }
+
+    /**
+     * Moves the pager to the page registered for the given summary type. When the type is null or
+     * no page was registered for it, the current page is left as it is.
+     */
+    private void selectPageForType(ViewPager viewPager, String summaryType) {
+        int position = adapter.getPositionForType(summaryType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -94,30 +96,40 @@
 
     private void SetupViewPager(ViewPager viewPager) {
         adapter = new Adapter(getSupportFragmentManager());
-        // One Bundle instance is passed as arguments to all three fragments, and each reads the
-        // same "DATE" key.
-        Bundle bnd = new Bundle();
-        bnd.putParcelable("DATE", date);
+        // Each page is registered together with the summary type that selects it, so the order
+        // below is the only place that decides which tab a type opens. Every fragment gets its own
+        // arguments Bundle, and each reads the same "DATE" key.
         DistributorLeadsFragment distributorLeadsFragment = new DistributorLeadsFragment();
-        distributorLeadsFragment.setArguments(bnd);
-        adapter.addFragment(distributorLeadsFragment, "LEADS");
+        distributorLeadsFragment.setArguments(createArguments());
+        adapter.addFragment(distributorLeadsFragment, "LEADS", EXTRA_VALUE_SUMMARY_TYPE_LEADS);
         DistributorConvertedFragment distributorConvertedFragment = new DistributorConvertedFragment();
-        distributorConvertedFragment.setArguments(bnd);
-        adapter.addFragment(distributorConvertedFragment, "CONVERTED");
+        distributorConvertedFragment.setArguments(createArguments());
+        adapter.addFragment(distributorConvertedFragment, "CONVERTED", EXTRA_VALUE_SUMMARY_TYPE_CONVERTED);
         DistributorVisitedFragment distributorVisitedFragment = new DistributorVisitedFragment();
-        distributorVisitedFragment.setArguments(bnd);
-        adapter.addFragment(distributorVisitedFragment, "VISITED");
+        distributorVisitedFragment.setArguments(createArguments());
+        adapter.addFragment(distributorVisitedFragment, "VISITED", EXTRA_VALUE_SUMMARY_TYPE_VISITED);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so position n in getItem and getPageTitle
-     * refers to the same page. addFragment appends to both lists together, keeping them the same
-     * length.
+     * Builds a fresh arguments Bundle holding the date under the "DATE" key. A fragment that
+     * changes its own arguments therefore does not change those of its siblings.
+     */
+    private Bundle createArguments() {
+        Bundle bnd = new Bundle();
+        bnd.putParcelable("DATE", date);
+        return bnd;
+    }
+
+    /**
+     * Keeps fragments, titles and summary types in three parallel lists, so position n in getItem,
+     * getPageTitle and getPositionForType refers to the same page. addFragment appends to all three
+     * lists together, keeping them the same length.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mFragmentTypes = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -139,8 +151,32 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Appends a page that the given summary type selects. A type may name only one page, so the
+         * lookup in getPositionForType is never ambiguous; a null type registers a page that no
+         * type selects.
+         */
+        public void addFragment(Fragment fragment, String title, String type) {
+            if (type != null && mFragmentTypes.contains(type)) {
+                throw new IllegalArgumentException("Summary type already has a page: " + type);
+            }
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentTypes.add(type);
+        }
+
+        /**
+         * Returns the position of the page registered for the given summary type, or -1 when the
+         * type is null or no page was registered for it.
+         */
+        public int getPositionForType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            return mFragmentTypes.indexOf(type);
         }
     }
 }
